A host app can only hand the SDK a complete configuration. Configuring again with a Config that sets a single option puts every other registered option back to the library default, silently discarding values stored earlier. An app that wants to switch one option at runtime must therefore repeat all its earlier choices. Please offer a way to apply only the options the host has explicitly set. Stored values for the rest should survive, and an option that has never been stored should still receive its default. Configuring in full must keep behaving exactly as it does today.

Today `configure` walks every entry of `config.getBooleanConfigs()` and writes each one. If the entry has an explicit value, that value goes into the preferences; if `getValue()` is null, the bool resource behind `getDefaultResId()` goes in instead. The existing comment says this outright: a key never set on the builder is reset to its default. That is sensible at app start, when the host describes the whole setup, but it leaves no way to express "change this one thing and leave the rest".

Take two options, A with default true and B with default false. The host configures with A explicitly false, so false and false are stored. Later it wants B on and passes a Config that sets only B to true. Under the present lines, A has a null value, falls back to its resource and is stored as true, while B becomes true. The host asked for one change and got two. With the partial route, A is null but already stored, so it is skipped and stays false, and B becomes true.

The information needed to tell the two cases apart is already in the loop: null means the host did not set the option. So I do not need a new kind of Config or a per-option setter taking resource ids. I add a public `updateConfiguration(Context, Config)` beside `configure`, and both go through one private `applyConfig` with a `keepStoredValues` flag. Keeping a single loop matters, because the fallback, the commit, the validation and the logging switch should not drift apart between two copies.

I considered changing `configure` itself so that it stops resetting unset keys. That would be shorter, but it alters what existing hosts get. The app's initializer calls `configure`, and an option that a host stops setting in a new release goes back to its default today; with merging it would stick at the old stored value forever. A separate entry point leaves that meaning alone. With the flag false, the new condition short-circuits and every key is written with the same value as before.

Simply skipping every null value is not quite enough either. If the partial method runs before any full configuration, or after a library update has registered a new key, nothing is stored for that key and whoever reads it depends on whatever fallback the reader has. So I skip only when `preferences.contains(key)` is true; otherwise the resource default is written, as in the full route. In the example, calling the partial method on empty preferences with only B set stores A as true and B as true.

This needs the `SharedPreferences` object as well as its editor, so I keep both in locals. The `contains` check looks at what was stored before this call, since pending editor writes are not visible until the commit, and that is the state I want to respect. I also resolve the key string once per entry, because both the check and the write use it.

Validation and the logging switch still run after the commit in both routes. They read the stored values back, so after a partial update they judge the merged result and not just the options passed in, which is right: two options may only conflict in combination. I extend the comment there to say so. If validation rejects a combination, the values are already stored at that point, exactly as with a full configuration, and I leave that order alone. One consequence belongs in the Javadoc: the partial route cannot return an option to its default by leaving it out; that takes an explicit value or a full `configure`.

A test should pin down four things: an unset option with a stored non-default value survives `updateConfiguration`; an explicitly set option overwrites its stored value, including true to false; an unset option with nothing stored receives its resource default; and the same sparse Config given to `configure` still resets the stored value.

@@ -1,7 +1,8 @@
 /*
  * Static entry points through which a host app drives the SDK, with state kept in the default
  * shared preferences and in the helper instances fetched per context. configure turns a built
- * Config into stored boolean preferences, then validates them and switches logging. getStatus
+ * Config into stored boolean preferences, then validates them and switches logging;
+ * updateConfiguration does the same but keeps stored values the Config does not set. getStatus
  * reads usage acceptance, mandatory permissions and the configured core features back into a
  * Status snapshot. The onboarding, settings and overlay methods record acceptance and onboarding
  * settings before opening the matching activity. interceptOrDial asks the interception manager
@@ -51,20 +52,43 @@
     private CleverDialerSdk() {
     }
 
+    /**
+     * Applies a complete configuration: an option never set on the builder is reset to its
+     * default, even if another value was stored before.
+     */
     public static void configure(Context context, Config config) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Every key registered in Config is written, not only those the host set: an explicit
-        // builder value wins, and a null value falls back to the library's bool resource, so a key
-        // never set on the builder is reset to its default.
+        applyConfig(context, config, false);
+    }
+
+    /**
+     * Applies only the options explicitly set on the builder and keeps the stored values of all
+     * others. An option that was never stored still receives its default. To return an option to
+     * its default, set it explicitly or use configure.
+     */
+    public static void updateConfiguration(Context context, Config config) {
+        applyConfig(context, config, true);
+    }
+
+    private static void applyConfig(Context context, Config config, boolean keepStoredValues) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An explicit builder value always wins, and a null value falls back to the library's bool
+        // resource. Only with keepStoredValues is a null value skipped, and only if the key is
+        // already stored, so that every key registered in Config has a value afterwards.
         for (Map.Entry<Integer, Config.BooleanConfig> configEntry : config.getBooleanConfigs().entrySet()) {
             Config.BooleanConfig boolConfig = configEntry.getValue();
+            String key = context.getString(configEntry.getKey());
+            if (keepStoredValues && boolConfig.getValue() == null && preferences.contains(key)) {
+                continue;
+            }
             editor.putBoolean(
-                    context.getString(configEntry.getKey()),
+                    key,
                     boolConfig.getValue() != null ? boolConfig.getValue() :
                             context.getResources().getBoolean(boolConfig.getDefaultResId()));
         }
         // The values must be stored before validation and the logging switch below, which read
-        // them back through the preference helpers.
+        // them back through the preference helpers. After an update they therefore see the merged
+        // configuration, not only the options just passed.
         editor.commit();
         ConfigurationValidator_.getInstance_(context).validate();
         Logging.enable(PreferencesManager_.getInstance_(context).shouldWriteLogs());
